Opening the total earnings table triggers a fetch of commissionable lines every time. If a fetch starts while an earlier one is still running, the earlier request is not stopped. It keeps using the network and still parses its full response. Its result, or a "No network" text, can then land on the LiveData that the newer fetch just created, because the callback reads the repository's current fields. Only the latest fetch's work should continue, and a superseded request should neither surface a result nor report a network failure. Error bodies should also be parsed once, not queried twice.

Today `fetchCommLines` calls `clearDown`, builds a fresh Retrofit call and enqueues it. Nothing keeps a reference to that call, so a second fetch has no way to stop the first. Both requests run to completion, and the first one's body is downloaded and converted even though nobody wants it any more. The view model calls `clearDown` and then `fetchCommLines` each time it loads, so on a screen that reloads often this is the repeated path. Overlapping requests there are wasted bandwidth and conversion work.

The anonymous callback writes to `commLineResponseLiveData`, `errorLiveData` and `networkFailureLiveData` through the outer instance. It reads those fields when the callback fires, not when the fetch started. Take two fetches in a row, A then B. When A's response arrives it posts into the LiveData created for B, which B's observers are already watching. If A failed, B's observers see "No network" even if B later succeeds. The extra request is the cost, and the mixed-up delivery is the visible symptom of the same gap.

My plan is to keep track of the call that is in flight. When a new fetch begins, the previous call is cancelled. Cancelling lets OkHttp drop the connection or skip reading the body, which is where the saving comes from. The alternative the code seems to suggest is to ignore stale results when they arrive. That still pays for the whole request, so cancellation is the better fix.

Cancellation on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` always posts "No network". So the failure callback checks `call.isCanceled()` and posts nothing in that case. A cancel can race with a response that is already being delivered. To be safe, each fetch captures its own three LiveData in final locals before enqueueing, and the callbacks post only to those. A late callback from a superseded call can then reach only the LiveData it was created with, which `clearDown` has already abandoned. That matches the existing comment on `clearDown`, which says earlier observers stop receiving values.

To support this, `setErrorMessage` takes the target LiveData as a parameter and no longer posts to the `errorLiveData` field. While I am in that method I also fix two small wastes. It calls `response.errorBody()` twice, and it looks up "errorMessage" twice, storing the first result in an unused `status` local. I read the body once into a local `ResponseBody`, do one `getString`, and post `status`. The fallbacks stay the same. A missing body posts `response.message()`, and a `JSONException` or `IOException` is logged under "RepoError" and also posts `response.message()`. A missing key still throws `JSONException`, so that case falls back exactly as before.

`Objects.toString(response)` in `onResponse` computes a string and discards it. I remove it, and the `java.util.Objects` import goes with it. The `okhttp3.ResponseBody` import is new. OkHttp is the type `errorBody()` already returns, so it adds no new dependency.

The reference to the in-flight call lives in a private field. Two small synchronized helpers manage it: one replaces the field and cancels the previous call, and the other clears the field only if it still holds the call that just finished. The class comment says results may arrive on any thread. Making the compare-and-clear atomic avoids a finishing callback wiping out a newer call's reference. The finishing callback passes the call captured at enqueue time, not the callback parameter, so the identity check does not depend on how Retrofit wraps calls. Clearing the reference also means a finished call does not stay reachable from the repository.

I leave `postValue` alone. The class comment promises delivery from any thread, and switching to `setValue` would break that promise for any executor that is not on the main thread.

Public behaviour for a single fetch stays the same. A 200 with a body posts the body. Any other code, or a 200 without a body, goes to the error path. A genuine transport or conversion failure posts "No network". The getters still return whatever the last `clearDown` created, so the view model still receives the LiveData for the fetch it just started.

Here is an example with overlapping fetches. Fetch A is pending and fetch B starts. Today A keeps running. If A's socket then times out, "No network" reaches B's observers, and B's own result follows. With the change, A is cancelled when B starts. A's `onFailure` sees `isCanceled()` as true and posts nothing. B's observers see only B's outcome. For the error body `{"errorMessage":"Invalid agent"}` on a 400, both versions post "Invalid agent". The new version reads the body once and does a single key lookup.

`clearDown` itself does not cancel anything. It is public and may be called on its own, and its contract concerns only the LiveData instances. I keep cancellation tied to starting a new fetch, where it is clearly what the caller wants.

A test should enqueue two fetches against a server that delays the first response. It should check that the first call is cancelled, that no "No network" value reaches the second set of LiveData, and that the second body is delivered. A second test should cover an error body with and without "errorMessage": "Invalid agent" in the first case and the HTTP status message in the second.

@@ -2,8 +2,10 @@
  * Loads commissionable-line data for total earnings through an asynchronous Retrofit call and
  * publishes the outcome on three LiveData: the response body, a server error message or a
  * network-failure text. Each fetchCommLines call starts with clearDown, which builds new LiveData,
- * so callers should read the getters after starting the fetch and observe those. Results are
- * posted with postValue, so callbacks on any thread can deliver them.
+ * so callers should read the getters after starting the fetch and observe those. Starting a fetch
+ * cancels one that is still in flight, so only the latest request keeps using the network, and each
+ * fetch posts only to the LiveData created for it. Results are posted with postValue, so callbacks
+ * on any thread can deliver them.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.totalearningsmvvm;
 
@@ -18,11 +20,11 @@
 import com.IxleVan.basemodules.retrofit.WebService;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +39,8 @@
     private MutableLiveData<String> errorLiveData;
     private MutableLiveData<String> networkFailureLiveData;
 
+    private Call<PerformanceCommissionablelinesresponse> inFlightCall;
+
     public TotalEarningsCommLineRepo(Activity activity) {
         webService = ApiGateway.getAuthenticationWebService(activity);
         errorLiveData = new MutableLiveData<>();
@@ -45,22 +49,24 @@
     }
 
     /**
-     * Reads the "errorMessage" string from a JSON error body. If there is no body, the body cannot
-     * be read, or the JSON is invalid or lacks that key, the HTTP status message is posted
-     * instead.
+     * Reads the "errorMessage" string from a JSON error body and posts it to the given LiveData. If
+     * there is no body, the body cannot be read, or the JSON is invalid or lacks that key, the HTTP
+     * status message is posted instead.
      */
-    private void setErrorMessage(Response<PerformanceCommissionablelinesresponse> response) {
-        if (response.errorBody() == null) {
-            errorLiveData.postValue(response.message());
+    private void setErrorMessage(Response<PerformanceCommissionablelinesresponse> response,
+                                 MutableLiveData<String> target) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            target.postValue(response.message());
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            JSONObject jsonObject = new JSONObject(errorBody.string());
             String status = jsonObject.getString("errorMessage");
-            errorLiveData.postValue(jsonObject.getString("errorMessage"));
+            target.postValue(status);
         } catch (JSONException | IOException e) {
             AppLogger.d("RepoError", e.getMessage());
-            errorLiveData.postValue(response.message());
+            target.postValue(response.message());
         }
     }
 
@@ -76,29 +82,55 @@
 
     public void fetchCommLines() {
         clearDown();
-        Call<PerformanceCommissionablelinesresponse> call = webService.getTotalEarningsCommLine();
-        call.enqueue(new Callback<PerformanceCommissionablelinesresponse>() {
+        // Capture this fetch's LiveData so a late callback can never post into a newer fetch's.
+        final MutableLiveData<PerformanceCommissionablelinesresponse> responseTarget = commLineResponseLiveData;
+        final MutableLiveData<String> errorTarget = errorLiveData;
+        final MutableLiveData<String> networkFailureTarget = networkFailureLiveData;
+        final Call<PerformanceCommissionablelinesresponse> newCall = webService.getTotalEarningsCommLine();
+        replaceInFlightCall(newCall);
+        newCall.enqueue(new Callback<PerformanceCommissionablelinesresponse>() {
             @Override
             public void onResponse(Call<PerformanceCommissionablelinesresponse> call, Response<PerformanceCommissionablelinesresponse> response) {
-
-                Objects.toString(response);
+                releaseInFlightCall(newCall);
 
                 // A non-200 code, including any other 2xx code, or a 200 without a body, is
                 // treated as an error.
                 if (response.code() == 200 && response.body() != null) {
-                    commLineResponseLiveData.postValue(response.body());
+                    responseTarget.postValue(response.body());
                 } else {
-                    setErrorMessage(response);
+                    setErrorMessage(response, errorTarget);
                 }
             }
 
             @Override
             public void onFailure(Call<PerformanceCommissionablelinesresponse> call, Throwable t) {
+                releaseInFlightCall(newCall);
+                // A call cancelled because a newer fetch started is not a network failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport and conversion failures all post the fixed "No network" text; the
                 // Throwable itself is not passed on.
-                networkFailureLiveData.postValue("No network");
+                networkFailureTarget.postValue("No network");
             }
         });
+    }
+
+    /**
+     * Cancels the call still in flight, if any, so its response is not downloaded or converted,
+     * and remembers the new one.
+     */
+    private synchronized void replaceInFlightCall(Call<PerformanceCommissionablelinesresponse> next) {
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+        }
+        inFlightCall = next;
+    }
+
+    private synchronized void releaseInFlightCall(Call<PerformanceCommissionablelinesresponse> finished) {
+        if (inFlightCall == finished) {
+            inFlightCall = null;
+        }
     }
 
     /**
